On the rules home, pressing back always closes the whole screen, whichever page is selected in the bottom bar. Someone who reads the game rules, opens the roles and then the last-move cards loses the screen with one press, although they probably wanted the page they had just read. Back should return through the earlier pages, most recent first, and leave only when none remain. This should hold for system back and for the back action inside each page, and survive recreation. A page visited repeatedly must come up only once on the way back.

At present the screen remembers one thing, `current`, the route of the selected page. Tapping a bar item overwrites it, so the route that was there before is gone. `BackHandler { onBack() }` doesn't look at `current` at all, and each branch of the `when` passes `onBack` straight to its page. Every back action therefore leaves the screen, and even if the handler wanted to go to the previous page, there is nothing left that says which page that was. The need is really for a short memory of where the user has been, plus one rule for back that uses it.

The smallest alternative would be to send back to the game rules whenever another page is selected and to leave from there. That needs no extra state, but it skips the roles page for someone who came to the last-move cards from it, which is the very step the task wants restored. A navigation library would give a back stack, but it is heavy for three pages that are already switched by a plain `when`. I prefer a list of routes called `visited`, whose last element is the selected page.

Keeping `current` as a separate state beside that list would mean two values that have to agree after every tap and every back press. I derive it instead, as `visited.last()`. The comparison in the bar and the `when` can then go on reading `current` as they do now. The list starts with `GameRulesScreen.GameRule.screen`, so the first page shown is unchanged. `last()` is safe because the list is never emptied: it starts with one route, a tap always ends by appending one, and back removes a route only while there is more than one.

A tap should not simply append. If it did, switching between two pages ten times would cost ten back presses to undo, and tapping the selected item again would record a step that goes nowhere. So the tapped route is first filtered out of `visited` and then added at the end. With three items in the bar the list can hold at most three routes, which limits the way out to three presses. Tapping the selected item produces a list equal to the old one, and `mutableStateOf` compares structurally by default, so nothing visible happens.

Take a user who opens the screen, taps the roles and then the last-move cards. Under the present lines `current` is the `LastCard` route, and one back press calls `onBack`. Under the new lines `visited` holds the routes of `GameRule`, `RoleRule` and `LastCard` in that order. The first back press shows the roles, the second shows the game rules, and the third calls `onBack`. If the user never taps the bar, the list has one route and the first press calls `onBack`, exactly as today.

A second example shows the effect of the filter. From the game rules the user taps the roles, then the game rules again. Today back leaves at once. With the new lines the list becomes `RoleRule`, `GameRule`, so the first press shows the roles and the second leaves. The game rules have no fixed place at the bottom of the list. That is deliberate, because the order follows what was read most recently and not the order of the bar.

The pages need the same treatment as the system handler. Each takes an `onBackPressed` callback, which is probably wired to a back button and might also feed a `BackHandler` inside the page. A handler nested there would take precedence over the outer one, so if I left `onBack` in place, system back could still close the screen from such a page. Passing the shared `stepBack` to all three removes that doubt and makes both ways of going back agree. The visible consequence is that a page's own back action also steps through the earlier pages before it leaves, which the task asks for.

Recreation needs some care, because `rememberSaveable` must be able to store the value. The routes are already stored there one at a time, and the standard Kotlin lists that `listOf`, `filter`, `plus` and `dropLast` return are serializable, so a list of these routes can be saved without a custom `Saver`. `stepBack` reads `visited` through its state delegate at the moment it runs, so two quick presses take two steps and do not both work from the same old list. The signature of `GameRuleHomeScreen` stays as it is. A caller notices only that `onBack` may arrive after one or two page changes.

A Compose UI test should count calls to `onBack`. It should check that one press on a fresh screen gives one call, and that after roles and last-move cards the first two presses give none and select the right bar items, with the third giving one. It should also tap back and forth between two pages several times and expect exactly two presses to leave. A last case with `StateRestorationTester` should open two pages, recreate the content and confirm that back still finds the earlier page.

@@ -1,9 +1,12 @@
 /*
- * Switches between three rule pages with a bottom navigation bar. The selected page is held as a
- * route value in rememberSaveable, so it survives recreation. Each bar item compares its route
- * with current to mark itself selected and sets current on tap, which recomposes the Box below.
+ * Switches between three rule pages with a bottom navigation bar. The visited pages are held as a
+ * list of route values in rememberSaveable, so they survive recreation, and the last route in the
+ * list is the selected page. Each bar item compares its route with current to mark itself selected
+ * and moves its route to the end of the list on tap, which recomposes the Box below.
+ * Back takes the last route off the list and so returns to the page seen before it. Only when a
+ * single route is left does back leave the screen through onBack.
  * The scaffold sits inside RTLLayout with a cropped wall image behind the page, and every page
- * leaves through onBack.
+ * shares the same back step.
  */
 package com.weltenia.mafia.screens.gameRuleHomeScreen
 
@@ -36,13 +39,26 @@
 
 /**
  * The rules home: the game rules, the roles and the last-move cards, one at a time, chosen from
- * the bottom bar (routes of GameRulesScreen). Back leaves through onBack.
+ * the bottom bar (routes of GameRulesScreen).
+ *
+ * Back, from the system or from inside a page, returns through the pages visited earlier, the most
+ * recent first. onBack is called once there is no earlier page to return to.
  */
 @Composable
 fun GameRuleHomeScreen(onBack: () -> Unit) {
-    // The first page shown is GameRule. The value must be of a type that saved state can store.
-    var current by rememberSaveable { mutableStateOf(GameRulesScreen.GameRule.screen) }
-    BackHandler { onBack() }
+    // The visited pages, oldest first, each at most once. The first page shown is GameRule. The
+    // list is never empty, and its routes must be of a type that saved state can store.
+    var visited by rememberSaveable { mutableStateOf(listOf(GameRulesScreen.GameRule.screen)) }
+    val current = visited.last()
+    // Returns to the page visited before the current one, or leaves if there is none.
+    val stepBack: () -> Unit = {
+        if (visited.size > 1) {
+            visited = visited.dropLast(1)
+        } else {
+            onBack()
+        }
+    }
+    BackHandler { stepBack() }
     RTLLayout {
         Scaffold(
             containerColor = Color.Black,
@@ -57,7 +73,11 @@
                     ).forEach { (screen, label, icon) ->
                         NavigationBarItem(
                             selected = current == screen,
-                            onClick = { current = screen },
+                            onClick = {
+                                // Moved to the end, not added again, so that switching to and fro
+                                // does not lengthen the way back.
+                                visited = visited.filter { it != screen } + screen
+                            },
                             icon = { Icon(imageVector = icon, contentDescription = label) },
                             label = { Text(text = label, fontFamily = koodak, color = Color.White) }
                         )
@@ -77,9 +97,10 @@
                 // Any route not matched here, GameRule included, falls through to GameRulesScreen,
                 // so the rules page is the fallback.
                 when (current) {
-                    GameRulesScreen.RoleRule.screen -> RoleRuleScreen(onBackPressed = onBack)
-                    GameRulesScreen.LastCard.screen -> LastCardRuleScreen(onBackPressed = onBack)
-                    else -> GameRulesScreen(onBackPressed = onBack)
+                    // Each page gets stepBack, so its own back action agrees with system back.
+                    GameRulesScreen.RoleRule.screen -> RoleRuleScreen(onBackPressed = stepBack)
+                    GameRulesScreen.LastCard.screen -> LastCardRuleScreen(onBackPressed = stepBack)
+                    else -> GameRulesScreen(onBackPressed = stepBack)
                 }
             }
         }
